ValueType only works in one direction. Given a class it finds the matching type, but given a type there is no way to learn which Java class its values are held as. Code that wants to check whether a value fits a schema type has to call getTypeByClass on the value's class itself, and that throws on null. The primitive-to-type mapping is also written out by hand, separately from the type list, so the two can drift apart. Each type should expose its value class and its primitive class, and offer a null-safe check of whether a value belongs to it.

ValueType does two jobs today. It is a closed list of twelve kinds of schema value, and it has a static lookup, getTypeByClass, that maps a Java class to one of those kinds. The lookup has two stages. It first reads BY_CLASS_NAME, a LinkedHashMap keyed by Class.getName(), which the static block fills with eighteen put calls: each primitive and its wrapper, then String, then byte[]. Anything not found there is handled by rule. Collections and object arrays become LIST, enums become STRING, and every other class, Object included, becomes MAP.

Nothing goes the other way. A ValueType does not know its own Java class. INTEGER does not say it holds Integer, and it does not say that int is its primitive form. That fact exists only as a pair of put calls in the static block, so the type list and the class list are two separate lists that happen to agree today.

The missing reverse direction shows up in the callers. SessionEntry classifies a value by calling ValueType.getTypeByClass(value.getClass()). That is the natural way to ask "what type is this value", and it throws a NullPointerException when the value is null. Any code that wants to ask "is this value a LONG" has to repeat the same call and compare the result, and it has to handle null itself. A schema library should answer that question for its own types.

I want each constant to carry two classes. The value class is the class a value of that type is held as. The primitive class is null when the type has no primitive form. For the eight scalar types the value class is the wrapper and the primitive class is the matching primitive: BYTE has Byte and byte, and CHARACTER has Character and char. STRING has String and BYTE_ARRAY has byte[], both with no primitive. LIST gets java.util.List, which is probably what the converter's asList().intoList() produces. MAP gets Object. Choosing Map for MAP would mislead, because the comment in getTypeByClass says plainly that any unknown class, Object itself included, ends as MAP. Object is the only honest answer there.

Passing these as enum constructor arguments is better than adding a switch in a getter. The constructor keeps the class next to the constant it belongs to. That also lets me stop writing the lookup map by hand. The static block can loop over values(), put the primitive class name when there is one, and put the value class name. With the classes on the constants there is only one list to maintain.

The rebuilt map has to stay exactly what it is today, or getTypeByClass could change. LIST and MAP are not in the current map, and their new value classes must not be added to it. Adding them would probably not change any result: List.class already resolves to LIST through the Collection rule, and Object.class already falls through to MAP. Even so, the map would no longer mean "the classes known by name", and I see no reason to blur that. So the loop skips LIST and MAP.

For every other type it writes the primitive name first and then the wrapper name. values() returns the constants in declaration order, so the entries come out as byte, Byte, short, Short, and so on through char and Character, then String, then byte[]. That is the same eighteen entries in the same order as the current block. The field javadoc still holds, since byte[] remains the only array type listed. I will add one sentence saying the map is built from the constants and that LIST and MAP are resolved by rule.

One ordering concern is the Java enum initialisation order. The constants, including their constructor calls, run before the static block. So by the time the loop reads type.primitiveClass and type.valueClass, both fields are set. The constructor itself touches no static state, which is the usual trap with enum constructors.

The new methods are getValueClass and getPrimitiveClass, which are plain accessors, and isInstance(Object). isInstance returns false for null, and otherwise compares getTypeByClass(value.getClass()) with this. I considered making isInstance a plain valueClass.isInstance(value) test. That is shorter, but it would disagree with getTypeByClass. A String[] is not a List, yet the schema already calls it LIST. An enum is not a String, yet it is classified as STRING. And valueClass for MAP is Object, so MAP would accept every value, even an Integer. The method has to follow the rules the rest of the schema uses, so it delegates to getTypeByClass. Its javadoc says so and names the three rule-based cases.

Some examples show the difference. Today, asking whether the value 5 is an INTEGER means writing ValueType.getTypeByClass(Integer.valueOf(5).getClass()) == ValueType.INTEGER, which gives true. For a null value the same expression throws. After the change, INTEGER.isInstance(5) is true and INTEGER.isInstance(null) is false with no exception. LIST.isInstance(new String[0]) is true because object arrays match Object[]. MAP.isInstance(new int[0]) is true because int[] is neither in the map nor an object array, the same quirk the getTypeByClass comment notes. STRING.isInstance of any enum constant is true.

For the accessors, INTEGER.getValueClass() gives Integer.class and INTEGER.getPrimitiveClass() gives int.class. BYTE_ARRAY gives byte[].class and null. MAP gives Object.class and null. Nothing these return is wired into converter, which keeps building expressions exactly as before.

Existing callers are unaffected. GroupNob passes ValueType.LONG as a constant, and SchemaNob compares against LIST and MAP by identity. Neither cares that the constants now take constructor arguments. getTypeByClass, getTypeByName, isNumber and isComparable keep their bodies, and the map feeding getTypeByClass holds the same keys with the same values. The only new import is java.util.List, for the LIST constant's value class. It goes between LinkedHashMap and Map to keep the imports in alphabetical order.

A test should pin down several things. First, getTypeByClass returns the same result as before for every primitive, every wrapper, String, byte[], int[], String[], an ArrayList, a HashMap, an enum and Object. That guards the rebuilt map. Second, for every type except LIST and MAP, getTypeByClass(getValueClass()) returns that type, and so does getTypeByClass(getPrimitiveClass()) whenever the primitive is non-null. Third, getPrimitiveClass is null exactly for STRING, BYTE_ARRAY, LIST and MAP. Fourth, isInstance returns false for null, and isInstance agrees with getTypeByClass for the array, enum and unknown-object cases, so the method cannot drift toward plain class membership later.

@@ -4,48 +4,56 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ValueType {
-    BYTE,
-    SHORT,
-    INTEGER,
-    LONG,
-    FLOAT,
-    DOUBLE,
-    BOOLEAN,
-    CHARACTER,
-    STRING,
-    BYTE_ARRAY,
-    LIST,
-    MAP;
+    BYTE(Byte.class, byte.class),
+    SHORT(Short.class, short.class),
+    INTEGER(Integer.class, int.class),
+    LONG(Long.class, long.class),
+    FLOAT(Float.class, float.class),
+    DOUBLE(Double.class, double.class),
+    BOOLEAN(Boolean.class, boolean.class),
+    CHARACTER(Character.class, char.class),
+    STRING(String.class, null),
+    BYTE_ARRAY(byte[].class, null),
+    LIST(List.class, null),
+    MAP(Object.class, null);
+
+    /**
+     * The class that values of this type are held as. Primitive types use their wrapper class.
+     */
+    private final Class<?> valueClass;
+
+    /**
+     * The primitive class for this type or null if it has none.
+     */
+    private final Class<?> primitiveClass;
+
+    ValueType(Class<?> valueClass, Class<?> primitiveClass) {
+        this.valueClass = valueClass;
+        this.primitiveClass = primitiveClass;
+    }
 
     /**
      * Keyed by Class.getName(), so each primitive and its wrapper class need separate entries.
-     * byte[] is the only array type listed.
+     * byte[] is the only array type listed. Built from each type's primitive and value class; LIST
+     * and MAP are left out because {@link #getTypeByClass(Class)} resolves them by rule.
      */
     private static final Map<String, ValueType> BY_CLASS_NAME;
 
     static {
         BY_CLASS_NAME = new LinkedHashMap<>();
-        BY_CLASS_NAME.put(byte.class.getName(), BYTE);
-        BY_CLASS_NAME.put(Byte.class.getName(), BYTE);
-        BY_CLASS_NAME.put(short.class.getName(), SHORT);
-        BY_CLASS_NAME.put(Short.class.getName(), SHORT);
-        BY_CLASS_NAME.put(int.class.getName(), INTEGER);
-        BY_CLASS_NAME.put(Integer.class.getName(), INTEGER);
-        BY_CLASS_NAME.put(long.class.getName(), LONG);
-        BY_CLASS_NAME.put(Long.class.getName(), LONG);
-        BY_CLASS_NAME.put(float.class.getName(), FLOAT);
-        BY_CLASS_NAME.put(Float.class.getName(), FLOAT);
-        BY_CLASS_NAME.put(double.class.getName(), DOUBLE);
-        BY_CLASS_NAME.put(Double.class.getName(), DOUBLE);
-        BY_CLASS_NAME.put(boolean.class.getName(), BOOLEAN);
-        BY_CLASS_NAME.put(Boolean.class.getName(), BOOLEAN);
-        BY_CLASS_NAME.put(char.class.getName(), CHARACTER);
-        BY_CLASS_NAME.put(Character.class.getName(), CHARACTER);
-        BY_CLASS_NAME.put(String.class.getName(), STRING);
-        BY_CLASS_NAME.put(byte[].class.getName(), BYTE_ARRAY);
+        for (ValueType type : values()) {
+            if (type == LIST || type == MAP) {
+                continue;
+            }
+            if (type.primitiveClass != null) {
+                BY_CLASS_NAME.put(type.primitiveClass.getName(), type);
+            }
+            BY_CLASS_NAME.put(type.valueClass.getName(), type);
+        }
     }
 
     /**
@@ -116,6 +124,34 @@
     }
 
     /**
+     * @return The class that values of this type are held as: the wrapper class for the primitive types,
+     * {@link String} for {@link #STRING}, byte[] for {@link #BYTE_ARRAY}, {@link List} for {@link #LIST} and
+     * {@link Object} for {@link #MAP}, since any class that is not otherwise known resolves to {@link #MAP}.
+     */
+    public Class<?> getValueClass() {
+        return valueClass;
+    }
+
+    /**
+     * @return The primitive class for this type, for example int for {@link #INTEGER}, or null if the type has no
+     * primitive form.
+     */
+    public Class<?> getPrimitiveClass() {
+        return primitiveClass;
+    }
+
+    /**
+     * Checks whether the given value belongs to this type, using the same rules as {@link #getTypeByClass(Class)}.
+     * Object arrays count as {@link #LIST}, enums as {@link #STRING} and any other unknown value as {@link #MAP}.
+     *
+     * @param value The value to check.
+     * @return True if the value is non-null and its class resolves to this type or false if it does not.
+     */
+    public boolean isInstance(Object value) {
+        return value != null && getTypeByClass(value.getClass()) == this;
+    }
+
+    /**
      * Generates a {@link Expression} that will take in the given expression and convert it to a Type.
      *
      * @param expression The expression to be converted from.
